The vacation quiz can only hand out its whole question table at once, always in the same unshuffled read. Anyone who wants a short game has to load everything, pick and shuffle it themselves, and work out which questions the player has already had.

Let the quiz serve play in rounds: a random selection of a requested size that leaves out questions already asked, the number of questions still unasked, and the questions of an earlier round again, in the same order, from their ids. The full list must keep working exactly as it does now, and stored data must not change.

The only way to get questions out of this class today is getAllQuestions. It builds a SELECT over the quest table with no WHERE, no ORDER BY and no LIMIT, and turns every row into a Question. The comment in onCreate says a freshly created table numbers its seeded rows qid 1 up to 97, so a caller who wants ten questions still receives 97 objects, in whatever order SQLite yields them.

Everything that makes a quiz feel like a game then falls on the caller: picking a handful, shuffling them, remembering which came up before, and noticing when the pool has run dry. All of that is a question about rows and ids, and the database can answer it with a filter, an order and a limit. QuizManager constructs this class directly under its own type, so methods added here are reachable from there without touching the parent class.

I want three operations. drawRound takes a size and the ids already asked and returns a random selection. countUnasked takes the same ids and says how many questions are left. resumeRound takes ids and returns those questions in the order given, so a round interrupted halfway can be put back on screen as it was. They belong together: a draw that avoids repeats needs a way to tell that it is about to run short, and ids are the smallest thing a caller can keep between rounds.

The obvious alternative is to call getAllQuestions and use Collections.shuffle with a sublist. It would work at this table size, but excluding asked questions would then mean reading ids back off Question objects inside this class, and every draw would still build the full list. Ordering by RANDOM() with a limit lets SQLite do the choosing, and each row that passes the filter can be picked only once, so no round contains the same row twice.

Another alternative is a column marking questions as asked. I reject that because it changes the stored table, needs a version bump, and an upgrade here drops and reseeds everything. Passing the ids in keeps the database read-only after seeding and leaves the caller to decide how long a question counts as asked. The caller probably gets those ids from the Question objects, since the reading loop already fills them with setID; whether Question has a matching getter should be checked before the calling side is written.

All the reads should share one row reader, so the loop that now sits in getAllQuestions becomes the body of a private readQuestions taking a selection, an order and a limit. getAllQuestions passes null for all three, which amounts to the same unfiltered, unordered, unlimited read as before. I deliberately do not add an ORDER BY qid there, because this method's order is not mine to alter as part of this work.

The loop takes columns by number, and the present query relies on SELECT * returning them in schema order. Since I am moving to the query method, which wants a column list anyway, I name the six columns in QUEST_COLUMNS in the order the reader takes them: qid, question, answer, opta, optb, optc. The numbers 0 to 5 stay right, but they now depend on that array and not on how CREATE TABLE happens to be arranged. The comments that warn about schema order become false and have to be rewritten.

The dbase field needs a decision too. getAllQuestions currently overwrites it with the readable database, although the field exists so that the seeding inserts have something to write to. With several reading methods, each reassigning shared state would be needless coupling. readQuestions and countUnasked therefore use a local handle, and the field is left to onCreate. Its comment and the header at the top of the file both describe the old reassignment, so both change.

Take a fresh table and a player who has seen questions 3 and 7. Today the caller gets all 97 rows, those two included. Under the new code drawRound(10, 3, 7) builds the selection qid NOT IN (3, 7), orders by RANDOM() and limits to 10, giving ten questions, none of them 3 or 7. countUnasked(3, 7) gives 95. With no ids at all the selection is null, so every row is eligible and the count is 97.

For resuming, resumeRound(12, 4, 40) must return 12, then 4, then 40. A single IN query would not promise that order, and sorting afterwards would again need the id from each object. I look the ids up one at a time by primary key instead, which is a few cheap queries for a round of ordinary size and makes the order follow from the loop. An id with no row contributes nothing, so resumeRound(12, 500) on that table gives just question 12.

The edges of drawRound need settling. If fewer questions remain than were asked for, the round is simply shorter, and if none remain it is empty; quietly reusing asked questions would defeat the purpose, and countUnasked lets the caller see it coming. A size of zero or below returns an empty list before the database is opened, because the query method rejects a limit such as -1. Repeated or unknown ids among those asked are harmless in a NOT IN list: countUnasked(3, 3) is 96 and countUnasked(500) is 97.

The ids go into the SQL text directly and not as bound arguments. They are primitive ints, so nothing but digits and a possible minus sign can end up there, and this avoids SQLite's cap on the number of bound variables if somebody passes a long history. Varargs suits the parameter well: no ids is the natural first round, and an int array can be passed as it is.

Keeping ids outside the database makes the seeding order meaningful in a way it was not before. onUpgrade drops the table and seeds it again, so a kept id means the same question only if the seeds before it are unchanged. I am not building anything to manage that, but the comments beside the numbering, the last insert and onUpgrade should say so, and should advise that new questions go at the end.

Tests should first pin that getAllQuestions on a fresh database still returns 97 questions with the same ids and fields as before. For drawRound they should check the size, that ids are distinct, that excluded ids never appear, and the short, empty and non-positive cases, without asserting any particular random order. An exact case is worth having as well: exclude all ids but three, ask for ten, and expect precisely those three in any order. countUnasked should be checked with none, repeated and unknown ids, and resumeRound with an order that is not ascending and with a missing id.

@@ -3,15 +3,20 @@
  * seeding it once at creation and returning its rows as Question objects. onCreate issues the
  * CREATE TABLE statement and then calls the no-argument addQuestion, which sends 97 Question
  * objects one by one to addQuestion(Question), each turned into one row. Shared state lives in
- * dbase. onCreate assigns it so the inserts have a database to write to, and getAllQuestions
- * replaces it with the readable database before querying. onUpgrade drops the table and sends
- * control back through onCreate to rebuild and reseed it.
+ * dbase, which onCreate assigns so the inserts have a database to write to; reads leave it alone.
+ * onUpgrade drops the table and sends control back through onCreate to rebuild and reseed it.
+ *
+ * Besides the full list, the quiz can be played in rounds. drawRound picks random questions that
+ * have not been asked yet, countUnasked tells how many of those are left, and resumeRound fetches
+ * the questions of an earlier round again. The caller keeps track of the asked ids; nothing about
+ * a round is stored here.
  */
 package com.valdevik.movietrivia.questions.cat_adventure;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -21,8 +26,10 @@
 import java.util.List;
 
 /**
- * Quiz subclass with the same shape as the other quiz classes: onCreate, onUpgrade and
- * getAllQuestions are overrides, and the private addQuestion pair is used only during seeding.
+ * Quiz subclass whose onCreate, onUpgrade and getAllQuestions are overrides, as in the other quiz
+ * classes. drawRound, countUnasked and resumeRound are its own additions for playing in rounds.
+ * The private addQuestion pair is used only during seeding, and every question that is read back
+ * passes through readQuestions.
  */
 public class quiz_vacation extends Quiz {
 
@@ -36,22 +43,29 @@
     private static final String KEY_ID = "qid";
     /**
      * These strings name the columns in CREATE TABLE and key the ContentValues on insert.
-     * getAllQuestions relies on column position instead, so reordering the schema matters even
-     * when the names stay the same.
+     * Reads ask for them by name through QUEST_COLUMNS, so the order of the columns in the schema
+     * does not matter to them.
      */
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
     /**
-     * Placed after answer in the schema, so the three option columns are read back from positions
-     * 3, 4 and 5.
+     * Placed after answer in QUEST_COLUMNS, so the three option columns are read back from
+     * positions 3, 4 and 5.
      */
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
-
-    /**
-     * Starts out null and is set by onCreate for the inserts and by getAllQuestions for the query.
-     * addQuestion(Question) fails unless onCreate has set it first.
+    /**
+     * The columns each question is read with. readQuestions takes them off the cursor by their
+     * position in this array, so the two have to be changed together.
+     */
+    private static final String[] QUEST_COLUMNS = {
+            KEY_ID, KEY_QUES, KEY_ANSWER, KEY_OPTA, KEY_OPTB, KEY_OPTC
+    };
+
+    /**
+     * Starts out null and is set by onCreate for the inserts only; reads use a handle of their
+     * own. addQuestion(Question) fails unless onCreate has set it first.
      */
     private SQLiteDatabase dbase;
 
@@ -75,7 +89,8 @@
                 + KEY_OPTA + " TEXT, " + KEY_OPTB + " TEXT, "
                 + KEY_OPTC + " TEXT)";
         // In a table created here, AUTOINCREMENT numbers the seeded rows qid 1 up to 97 in
-        // insertion order.
+        // insertion order. Callers that play in rounds hold on to these ids, so the order of the
+        // seeds decides which question a kept id stands for.
         db.execSQL(sql);
         // Seeding follows execSQL so that quest exists when the first insert runs.
         addQuestion();
@@ -280,15 +295,17 @@
         q1 = new Question("", "", "", "", "");
         this.addQuestion(q1);
         q1 = new Question("", "", "", "", "");
-        // Closing insert of the 97. Adding or removing pairs changes the total that
-        // getAllQuestions reports after a fresh build.
+        // Closing insert of the 97. Adding or removing pairs changes the totals that
+        // getAllQuestions and countUnasked report after a fresh build. New pairs belong at the
+        // end, since one placed earlier shifts the qid of every question after it.
         this.addQuestion(q1);
 
     }
 
     /**
      * Rebuilds regardless of oldVersion and newVersion, neither of which is used; all stored rows
-     * are dropped and the seed set is written again.
+     * are dropped and the seed set is written again. Ids that a caller kept from before the
+     * rebuild still name the same questions only as far as the order of the seeds is unchanged.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -321,23 +338,95 @@
      */
     @Override
     public List<Question> getAllQuestions() {
+        // No filter, order or limit, so this is the plain read of the whole table.
+        return readQuestions(null, null, null);
+    }
+
+    /**
+     * Draws a round of at most size questions at random, leaving out those whose ids are given.
+     * No row is drawn twice within a round. When fewer than size questions remain the round is
+     * shorter, and when none remain, or size is zero or less, it is empty.
+     *
+     * @param size     number of questions wanted
+     * @param askedIds ids of the questions already asked; without any, every question may be drawn
+     */
+    public List<Question> drawRound(int size, int... askedIds) {
+        // query() rejects a negative limit, and a round without questions needs no database.
+        if (size <= 0) {
+            return new ArrayList<Question>();
+        }
+        // SQLite shuffles the rows that pass the filter and keeps the first ones, so only the
+        // drawn questions are turned into objects.
+        return readQuestions(unaskedSelection(askedIds), "RANDOM()", String.valueOf(size));
+    }
+
+    /**
+     * Tells how many questions drawRound could still choose from, given the same ids. Repeated
+     * ids count once and ids without a row do not count at all.
+     *
+     * @param askedIds ids of the questions already asked; without any, all questions are counted
+     */
+    public int countUnasked(int... askedIds) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_QUEST, unaskedSelection(askedIds));
+    }
+
+    /**
+     * Fetches the questions of an earlier round again, in the order in which their ids are given.
+     * An id without a row is skipped, so the list can be shorter than the round was.
+     *
+     * @param roundIds ids of the questions in the round
+     */
+    public List<Question> resumeRound(int... roundIds) {
+        List<Question> roundList = new ArrayList<Question>();
+        // One lookup by primary key per id. A single IN query would return the rows in an order of
+        // its own, not in that of the round.
+        for (int id : roundIds) {
+            roundList.addAll(readQuestions(KEY_ID + " = " + id, null, null));
+        }
+        return roundList;
+    }
+
+    /**
+     * Builds the WHERE text that leaves out the given ids, or null when there is nothing to leave
+     * out, which query() and queryNumEntries() both take as no filter.
+     */
+    private static String unaskedSelection(int... askedIds) {
+        if (askedIds.length == 0) {
+            return null;
+        }
+        // The ids are ints, so they can go into the text as they are. Binding them instead would
+        // run into SQLite's cap on variables when the list is long.
+        StringBuilder selection = new StringBuilder(KEY_ID + " NOT IN (");
+        for (int i = 0; i < askedIds.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append(askedIds[i]);
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Reads the matching rows of quest into a new list. Each argument is the text of its SQL
+     * clause without the keyword, and null leaves that clause out.
+     */
+    private List<Question> readQuestions(String selection, String orderBy, String limit) {
         List<Question> quesList = new ArrayList<Question>();
-        // select query
-        String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
-
-        // After this assignment, dbase holds the readable database rather than the handle onCreate
-        // stored.
-        dbase = this.getReadableDatabase();
-        // The fixed indexes used below depend on SELECT * returning columns in schema order.
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        // A local handle, so that reading never replaces the one onCreate stored for the inserts.
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The fixed indexes used below follow the order of QUEST_COLUMNS.
+        Cursor cursor = db.query(TABLE_QUEST, QUEST_COLUMNS, selection, null, null, null,
+                orderBy, limit);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             // If moveToFirst finds no row the loop never runs. Otherwise the do-while converts the
             // current row before checking moveToNext, so a lone row is still included.
             do {
                 Question quest = new Question();
-                // Index map from the schema: 0 qid, 1 question, 2 answer, 3 opta, 4 optb, 5 optc.
-                // Adding a column anywhere before optc would throw off the later reads.
+                // Index map from QUEST_COLUMNS: 0 qid, 1 question, 2 answer, 3 opta, 4 optb,
+                // 5 optc. A new column goes at the end of that array, or the later reads are
+                // thrown off.
                 quest.setID(cursor.getInt(0));
                 quest.setQUESTION(cursor.getString(1));
                 quest.setANSWER(cursor.getString(2));
